The demo tap exercise gives the learner almost no visual feedback. Only the word to tap next is coloured. A word already tapped in the right order goes back to its plain colour, so the learner cannot see how far they have got. Tapping a word out of order does nothing at all, and that looks like the tap was simply missed. The theme already defines "wrong" and "done" colours for this exercise, but they are resolved and then thrown away. Correctly tapped words should stay marked, and a word tapped too early should briefly show the warning colour. Taps on words already done should still be ignored.

Today applyNativeSpans rebuilds the sentence from scratch on each call. For each range in wordRanges it lays down a WordHighlightSpan and a WordLearnSpan. It adds a ForegroundColorSpan with highlightColor only when the range's index equals nextWordIndex. Every other word keeps the text view's default colour. That includes words the learner has already tapped correctly, so nothing on screen records progress except the highlight moving one word to the right.

WordTapAction does three things in order. It returns at once if completed is true. It returns at once if its index differs from nextWordIndex. Otherwise it advances nextWordIndex, records the index in tappedIndices, possibly shows the continue button, reports the tap and rebuilds the spans. A tap on a later word falls into the "differs" branch and produces no reaction. For a beginner that is hard to tell apart from a tap that did not register.

The missing feedback has a clear cause in onCreate. It calls MathUtils.resolveAttribute for exercise_tap_pair_button_select_wrong_bg, wrong_color, done_bg and done_color, and discards every result. Only exercise_highlight_color is kept, in highlightColor. The theme already provides the right colours; this activity just never uses them.

I want three visual states on top of the existing highlight. A word in tappedIndices shows doneColor. The word at nextWordIndex keeps highlightColor, as now. A word tapped ahead of nextWordIndex shows wrongColor for a short time and then returns to normal. Rather than nest more conditions inside the range loop, I will move the choice into a small helper, colourFor. It returns the colour for a word index, or null to leave the default. The order of its checks is wrongTapIndex first, then tappedIndices, then nextWordIndex.

Why is that order safe? A wrong tap can only be recorded for an index greater than nextWordIndex. That index is never in tappedIndices and is never the next word, so the three states cannot collide in practice. The order only matters as a tie-break, and the warning should win any tie.

I will only use the two foreground colours. The sentence is styled text, and each range already carries a WordHighlightSpan that probably draws its own decoration. The _bg attributes are named for the tap-pair buttons and may well resolve to something other than a plain colour. So I leave those two resolve calls as they are and store only wrong_color and done_color, in new wrongColor and doneColor fields. A foreground span matches how the highlight already works, which keeps the three states visually consistent.

The flash needs state and a timer. I add wrongTapIndex, which starts at -1 for "no flagged word", and a WRONG_TAP_FLASH_MILLIS constant of 600. I also add a Runnable, ClearWrongTapAction, held in a final field clearWrongTap. It resets wrongTapIndex to -1 and calls applyNativeSpans.

flagWrongTap(idx) runs in a fixed order. It removes any pending clearWrongTap from binding.nativeText, sets wrongTapIndex, rebuilds the spans and posts clearWrongTap with postDelayed on the same view. Removing first means a quick second wrong tap moves the warning to the new word and restarts the delay, so two timers never race. clearWrongTapFlag() cancels the pending runnable and resets the index without rebuilding. It is called at the start of a correct tap, ahead of the existing applyNativeSpans call, so one rebuild covers both changes.

I considered a Handler or an animation on the TextView. Posting on the view that owns the spans is simpler and needs no new imports. The callback also naturally targets the view it repaints. The existing inner classes in this file are small named Lambda subclasses, so a named Runnable class fits better than an anonymous one.

WordTapAction's branching changes with this. The completed check stays first and unchanged. An index below nextWordIndex belongs to a word already tapped in order, and is ignored exactly as today. I don't want re-tapping a finished word to flash red, because that would punish the learner for exploring the popup again. An index above nextWordIndex calls flagWrongTap and returns. Only an equal index takes the existing path. In that path the tappedIndices bookkeeping, the continue button logic and the "bismi"/"allah" reporting are all untouched, so the continue button still appears under the same condition. The comment at the top of invoke and the one before the final applyNativeSpans both become false and need rewording. So do the class header and the doc comment of applyNativeSpans, which describe only the single highlighted word.

There is a lifecycle edge. A flash can still be pending when the activity is destroyed, and the runnable would then rebuild spans on a dead activity. onDestroy therefore removes clearWrongTap from binding.nativeText after it dismisses the popup, in the same spirit as the existing dismissal. After all words are tapped, nextWordIndex equals the word count and every tap has a lower index. That includes taps on the last word, so nothing flashes once the sentence is complete. DemoExerciseAnswerAction calls applyNativeSpans too, so its rebuilds will also carry the done and wrong colours. That is what I want, because the state lives in fields rather than in the spans themselves.

Take an example with three ranges and nextWordIndex 0. The learner taps word 2. Today nothing happens: word 0 stays in highlightColor and words 1 and 2 stay default. With the new lines, word 2 turns wrongColor and word 0 keeps highlightColor. After 600 ms, clearWrongTap resets wrongTapIndex to -1 and word 2 returns to its default colour.

Next the learner taps word 0. Today word 0 drops back to default and word 1 gets highlightColor. With the new lines, tappedIndices holds 0, so word 0 shows doneColor and word 1 shows highlightColor. If the learner now taps word 0 again, the index 0 is below nextWordIndex 1 and the tap is ignored. No flash appears and nothing else changes.

A test should pin down a few things. colourFor returns wrongColor, doneColor, highlightColor and null in the four situations above. A tap above nextWordIndex leaves nextWordIndex and tappedIndices unchanged but sets wrongTapIndex, and posts exactly one clear even after two quick wrong taps. A correct tap resets wrongTapIndex to -1 and cancels the pending clear. A tap below nextWordIndex changes nothing. Running the posted runnable restores the default colour of the flagged word, and destroying the activity leaves no callback on nativeText.

@@ -2,9 +2,12 @@
  * Runs an onboarding demo exercise in which the user taps the words of an Arabic sentence in
  * order. onCreate binds the layout and loads the view model, then adds one suggestion button per
  * token and one hidden translation view per word before building the sentence's spans.
- * applyNativeSpans lays a highlight span and a tap span over each word range and colours the word
- * at nextWordIndex. Each tap runs WordTapAction, which advances nextWordIndex only for the
- * expected word, records it in tappedIndices and rebuilds the spans. Once every phrase has been
+ * applyNativeSpans lays a highlight span and a tap span over each word range, colours the word
+ * at nextWordIndex, marks words already tapped in order with the theme's done colour and marks a
+ * word tapped out of order with the theme's wrong colour for a moment. Each tap runs
+ * WordTapAction, which advances nextWordIndex only for the expected word, records it in
+ * tappedIndices and rebuilds the spans; a tap on a later word only flags it, and a tap on an
+ * earlier one is ignored. Once every phrase has been
  * tapped, the continue button is shown. The popup window built in onCreate is shared by all word
  * spans and must exist before applyNativeSpans runs.
  */
@@ -87,6 +90,19 @@
     public IntroDemoExerciseBinding binding;
     public final String translationTagPrefix = "translation_";
     public int highlightColor;
+    /** Text colour of a word tapped out of order, shown only while wrongTapIndex points at it. */
+    public int wrongColor;
+    /** Text colour of every word already tapped in the right order. */
+    public int doneColor;
+    /**
+     * Index of the word last tapped out of order while its warning colour is showing; -1 when no
+     * word is flagged.
+     */
+    public int wrongTapIndex = -1;
+    /** How long, in milliseconds, a word tapped out of order keeps its warning colour. */
+    public static final long WRONG_TAP_FLASH_MILLIS = 600L;
+    /** Clears the warning colour; posted on the sentence view after each out-of-order tap. */
+    public final Runnable clearWrongTap = new ClearWrongTapAction();
     /**
      * Indices of words tapped in the right order, each kept once; comparing its size with the
      * phrase count decides when the continue button appears.
@@ -170,12 +186,14 @@
         fillInBlankViewModel2.translatedWordsList = list;
 
         TypedValue typedValue = new TypedValue();
-        // Colour that applyNativeSpans applies to the word the user should tap next.
+        // Colours that applyNativeSpans applies: highlightColor to the word the user should tap
+        // next, doneColor to words already tapped in order and wrongColor to a word tapped too
+        // early.
         highlightColor = MathUtils.resolveAttribute(typedValue, this, R.attr.exercise_highlight_color);
         MathUtils.resolveAttribute(typedValue, this, R.attr.exercise_tap_pair_button_select_wrong_bg);
-        MathUtils.resolveAttribute(typedValue, this, R.attr.exercise_tap_pair_button_select_wrong_color);
+        wrongColor = MathUtils.resolveAttribute(typedValue, this, R.attr.exercise_tap_pair_button_select_wrong_color);
         MathUtils.resolveAttribute(typedValue, this, R.attr.exercise_tap_pair_button_select_done_bg);
-        MathUtils.resolveAttribute(typedValue, this, R.attr.exercise_tap_pair_button_select_done_color);
+        doneColor = MathUtils.resolveAttribute(typedValue, this, R.attr.exercise_tap_pair_button_select_done_color);
 
         popupView = getLayoutInflater().inflate(R.layout.exercise_fill_in_blank_tooltip, null);
         // One popup is shared by every WordLearnSpan; it accepts outside touches and never takes
@@ -253,9 +271,9 @@
     }
 
     /**
-     * Rebuilds the whole sentence on each call, so spans from earlier calls never stack; the word
-     * at nextWordIndex gets an extra foreground colour, which is how the highlight moves after a
-     * correct tap.
+     * Rebuilds the whole sentence on each call, so spans from earlier calls never stack; each word
+     * gets the foreground colour chosen by colourFor, which is how the highlight moves after a
+     * correct tap, how tapped words stay marked and how a wrong tap flashes and then clears.
      */
     public final void applyNativeSpans() {
         String sentence = model.getSentence();
@@ -305,11 +323,14 @@
             );
             spannable.setSpan(learnSpan, (Integer) range.x, (Integer) range.y, 33);
 
-            // Example: after the first word is tapped, nextWordIndex is 1, so only the second
-            // range is coloured; once it passes the last index, no word is coloured.
-            if (nextWordIndex == wordIndex) {
+            // Example: after the first word is tapped, nextWordIndex is 1, so the first range gets
+            // doneColor and the second highlightColor; once it passes the last index, every word
+            // shows doneColor. A word tapped out of order shows wrongColor until clearWrongTap
+            // runs.
+            Integer wordColor = colourFor(wordIndex);
+            if (wordColor != null) {
                 spannable.setSpan(
-                        new ForegroundColorSpan(highlightColor),
+                        new ForegroundColorSpan(wordColor),
                         (Integer) range.x,
                         (Integer) range.y,
                         33
@@ -319,6 +340,36 @@
 
         // Setting the new text replaces every span from the previous call.
         binding.nativeText.setText(spannable);
+    }
+
+    /**
+     * Chooses the text colour of the word at wordIndex: wrongColor while it is flagged as tapped
+     * out of order, doneColor once it has been tapped in order, highlightColor when it is the
+     * word to tap next, and null to leave its default colour.
+     */
+    public final Integer colourFor(int wordIndex) {
+        if (wordIndex == wrongTapIndex) return wrongColor;
+        if (tappedIndices.contains(wordIndex)) return doneColor;
+        if (wordIndex == nextWordIndex) return highlightColor;
+        return null;
+    }
+
+    /**
+     * Shows the word at wordIndex in wrongColor and schedules clearWrongTap; a second
+     * out-of-order tap before then moves the flag to the new word and restarts the delay.
+     */
+    public final void flagWrongTap(int wordIndex) {
+        TextView textView = binding.nativeText;
+        textView.removeCallbacks(clearWrongTap);
+        wrongTapIndex = wordIndex;
+        applyNativeSpans();
+        textView.postDelayed(clearWrongTap, WRONG_TAP_FLASH_MILLIS);
+    }
+
+    /** Drops any pending warning without rebuilding the spans; the caller rebuilds them. */
+    public final void clearWrongTapFlag() {
+        binding.nativeText.removeCallbacks(clearWrongTap);
+        wrongTapIndex = -1;
     }
 
     @Override
@@ -332,6 +383,8 @@
         // Dismissed before super.onDestroy so the shared popup is not left showing after its
         // activity is gone.
         popupWindow.dismiss();
+        // A pending warning clear would rebuild spans for a destroyed activity, so drop it too.
+        binding.nativeText.removeCallbacks(clearWrongTap);
         super.onDestroy();
     }
 
@@ -389,6 +442,15 @@
         }
     }
 
+    // Removes the warning colour once the flash time has passed.
+    final class ClearWrongTapAction implements Runnable {
+        @Override
+        public void run() {
+            IntroDemoExerciseActivity.this.wrongTapIndex = -1;
+            IntroDemoExerciseActivity.this.applyNativeSpans();
+        }
+    }
+
     // Advances the highlight when the word expected next is tapped.
     final class WordTapAction extends Lambda<Unit> implements Function0<Unit> {
         private final int index;
@@ -399,13 +461,20 @@
         }
         @Override
         public Unit invoke() {
-            // A finished exercise ignores taps, and only the word at nextWordIndex advances;
-            // tapping any other word does nothing.
+            // A finished exercise ignores taps, and so does a word already tapped in order. A
+            // word further along than nextWordIndex is flagged with wrongColor for a moment; only
+            // the word at nextWordIndex advances.
             if (completed) return Unit.INSTANCE;
             int nextIdx = nextWordIndex;
             int idx = index;
-            if (nextIdx != idx) return Unit.INSTANCE;
-
+            if (idx < nextIdx) return Unit.INSTANCE;
+            if (idx > nextIdx) {
+                flagWrongTap(idx);
+                return Unit.INSTANCE;
+            }
+
+            // A correct tap ends any warning still showing, so the rebuild below drops it.
+            clearWrongTapFlag();
             ++nextWordIndex;
             // The contains check keeps each index once, so the size equals the number of distinct
             // words tapped.
@@ -425,7 +494,8 @@
 
             // Index 0 is reported as "bismi" and every other index as "allah".
             getTutorialController().recordWordTap(idx == 0 ? "bismi" : "allah");
-            // Rebuilding the spans moves the colour to the new nextWordIndex.
+            // Rebuilding the spans moves the highlight to the new nextWordIndex and shows the
+            // tapped word in doneColor.
             applyNativeSpans();
             return Unit.INSTANCE;
         }
